A storage route draws its general info screen or its step buttons without telling the navigation graph when that screen appears or goes away. A graph that wants to change something around the current step, such as a title or a bottom bar, has nothing to hook into here. Let whoever registers a storage route optionally be told when its screen comes on screen and when it leaves, and for which back stack entry. Time spent in enter and exit transitions counts as on screen; sending the app to the background is not a change. Existing registrations must keep working unchanged.

StorageNavRoute receives an AnimatedContentScope and a NavBackStackEntry in its composable invoke, and goes straight to the when on variant. The route knows exactly when its screen is composed and for which entry, but no constructor parameter lets a caller hear about it. All the constructors accept is the navigator, innerPadding and the two view models, plus variant in the primary one. Code that registers the route therefore has to work out by other means whether a storage step is on screen.

The need belongs in this class because both steps pass through the same invoke. If the hook lived in the two screens, it would have to be built twice, and each screen would need to know about navigation entries. Here a single call ahead of the when covers variant 0 and every other value alike.

I want one optional callback that takes the entry and a Boolean, rather than separate callbacks for appearing and leaving. With two nullable lambdas at the end of the parameter list, a trailing lambda at the call would silently bind to the last one, which is easy to misread. One callback also keeps the two reports together, so a caller cannot handle the appearance and forget the departure without seeing the flag.

The timing comes from DisposableEffect. Its body runs once the composition that contains the screen has been applied, and its onDispose block runs when the route leaves the composition. Calling the callback directly in invoke would be wrong, because that body can run again on any recomposition, so the caller would get repeated reports for a screen that never moved. LaunchedEffect would handle the appearance but offers no equally direct place for the departure.

The effect is keyed on entry.id rather than on the entry object. If navigation hands over a fresh entry object with the same id, for example with new arguments, the same step is still showing, and a false followed by a true would be misleading. The callback itself is not a key either, since a newly allocated lambda would cause the same flicker. I hold it through rememberUpdatedState instead, so the departure goes to the latest callback the route was composed with.

Take a registration with the arguments navController, context, warehouseTruckViewModel, newRequestViewModel and a callback that records its arguments. Today that call does not compile, because the constructor ends after newRequestViewModel. With the new parameter it resolves to the constructor that delegates with variant 0. Showing the route for an entry whose id is "a" records "a" with true, ten recompositions later nothing more is recorded, and navigating away records "a" with false.

The order of reports between the two steps deserves care. Suppose the general info step with id "a" gives way to the other step with id "b" through an animated transition. Both are probably composed for a while, so the caller sees "b" with true before "a" with false. A caller that keeps one current step and clears it on every false would wipe out "b". That is why the callback passes the entry, and why the parameter documentation says to match on the id. Returning to "a" later gives a new true for "a", since its screen is composed again. Sending the app to the background does not by itself remove the composition, so it produces no report.

Compatibility rests on the default of null. AppNavGraph builds the route twice with four positional arguments, in the two view model orders, and both calls keep resolving as before: the types in the third and fourth positions still tell the secondary constructors apart, and the new parameter comes last with a default in each. They still delegate with 0 and 1 respectively. Without a callback the effect is still registered, but both of its calls are null-safe and do nothing, so the screens are chosen as they are now.

A Compose test should pin down one true per appearance, silence across recompositions, and one false on removal, each with the right entry. It should run for both secondary constructors, because each forwards the callback on its own and a missing argument there would compile quietly thanks to the default. Another case should swap the callback while the same entry stays shown and check that only the newer one receives the false. A last case should replace the entry with one of a different id and expect a false for the old id and a true for the new.

@@ -3,6 +3,8 @@
 import S3.K_2
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import newrequest.NewRequestGeneralInfoScreenKt.NewRequestGeneralInfoScreen
 import androidx.compose.runtime.currentComposer
@@ -11,13 +13,21 @@
 import com.altemex.marble.domain.viewmodel.storage.WarehouseTruckStorageViewModel
 import androidx.compose.material.ScaffoldState
 
-/** Renders one of the two storage route screens, chosen by [variant]. */
+/**
+ * Renders one of the two storage route screens, chosen by [variant].
+ *
+ * @param onVisibilityChange told `true` when the screen enters the composition and `false` when it
+ * leaves, with the back stack entry it is shown for. Enter and exit transitions count as visible,
+ * so one step may report `true` before the step it replaces reports `false`; match the two by the
+ * entry's id.
+ */
 class StorageNavRoute(
     private val variant: Int,
     private val navigator: K_2,
     private val innerPadding: ScaffoldState,
     private val newRequestViewModel: NewRequestStorageViewModel,
-    private val warehouseTruckViewModel: WarehouseTruckStorageViewModel
+    private val warehouseTruckViewModel: WarehouseTruckStorageViewModel,
+    private val onVisibilityChange: ((entry: NavBackStackEntry, visible: Boolean) -> Unit)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * The graph's two registrations name the view models in opposite orders: warehouse-truck first
@@ -28,16 +38,18 @@
         navigator: K_2,
         innerPadding: ScaffoldState,
         warehouseTruckViewModel: WarehouseTruckStorageViewModel,
-        newRequestViewModel: NewRequestStorageViewModel
-    ) : this(0, navigator, innerPadding, newRequestViewModel, warehouseTruckViewModel)
+        newRequestViewModel: NewRequestStorageViewModel,
+        onVisibilityChange: ((entry: NavBackStackEntry, visible: Boolean) -> Unit)? = null
+    ) : this(0, navigator, innerPadding, newRequestViewModel, warehouseTruckViewModel, onVisibilityChange)
 
     // guess: written from its call
     constructor(
         navigator: K_2,
         innerPadding: ScaffoldState,
         newRequestViewModel: NewRequestStorageViewModel,
-        warehouseTruckViewModel: WarehouseTruckStorageViewModel
-    ) : this(1, navigator, innerPadding, newRequestViewModel, warehouseTruckViewModel)
+        warehouseTruckViewModel: WarehouseTruckStorageViewModel,
+        onVisibilityChange: ((entry: NavBackStackEntry, visible: Boolean) -> Unit)? = null
+    ) : this(1, navigator, innerPadding, newRequestViewModel, warehouseTruckViewModel, onVisibilityChange)
 
     /**
      * The graph's face: AppNavGraph hands this object to composableLambdaInstance, which invokes it
@@ -49,8 +61,25 @@
             .invoke(p3 as androidx.compose.runtime.Composer, p4 as Int)
     }
 
+    /** Reports to [onVisibilityChange] when the screen for [entry] appears and when it goes away. */
+    @Composable
+    private fun ReportVisibility(entry: NavBackStackEntry) {
+        // The departure goes to the latest callback, even if it was replaced while the screen was
+        // showing.
+        val latestCallback = rememberUpdatedState(onVisibilityChange)
+        // Keyed on the id: a new entry object with the same id is still the same step on screen.
+        DisposableEffect(entry.id) {
+            latestCallback.value?.invoke(entry, true)
+            onDispose {
+                latestCallback.value?.invoke(entry, false)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        ReportVisibility(entry)
+
         // Only variant 0 shows the general info screen; every other value, including negatives,
         // falls through to the step buttons.
         when (variant) {
